When a view under one of the binding's ids exists but has a different class than the binding expects, bind fails with a bare ClassCastException. That message names two classes but not the id, unlike the missing-view error. A plain TextView where an AppCompatTextView is expected is one way this happens. Such failures should name the offending id, keep their exception type, and keep the current lookup order.

Today bind resolves each id with ViewBindings.findChildViewById and casts every result except the toolbar's straight to the field's type, as in (FrameLayout), (ConstraintLayout), (CardView) and (AppCompatTextView). The null check comes after the cast, which works because casting null is harmless. But a non-null view of the wrong class throws at the cast itself, before the labelled block can record anything useful. The caller gets the runtime's ClassCastException, which names the actual and wanted classes but not which of the six ids was looked up. For tv_all_apps and tv_categories this is a realistic trap. A TextView in the layout becomes an AppCompatTextView only when the inflater goes through AppCompat's view factory. bind on a tree inflated some other way would hit exactly this cast. The missing-view path already turns the id into a resource name. The wrong-class path deserves the same courtesy.

I fold the lookup and the type check into one private static generic method in the class, taking rootView, the id and the expected Class. It returns null when nothing is found, via type.cast(null), so each existing null check and break missingId stays exactly as it is. When the view is there but type.isInstance fails, it throws a ClassCastException carrying getResourceName(id), the view's class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching the current failure still catches it, and "missing" and "wrong kind" stay distinguishable. I considered adding an instanceof check plus a throw inline at every lookup. That repeats five nearly identical blocks in a method that is already long, so one helper is the better fit.

The toolbar lookup stays an untyped View lookup. Any view type is acceptable there, and SyncHeaderBinding.bind reports problems inside the toolbar itself. The final (ConstraintLayout) cast of rootView is about the view the caller hands in, not a view under one of the ids, so I leave it alone. Order is preserved: a wrong-typed view still fails at its own position in the sequence, just as the old cast did. A later missing id is still never reached. Callers that inflate through the activity's layoutInflater get identical fields and behaviour, since every successful lookup returns the same object as before.

Consider two inputs. Suppose tv_all_apps is a plain android.widget.TextView. Today bind throws a ClassCastException about android.widget.TextView and AppCompatTextView, with no id. With the helper it throws a ClassCastException whose message begins "View with ID: ", ends the resource name in id/tv_all_apps, and says the view is an android.widget.TextView where androidx.appcompat.widget.AppCompatTextView is expected. Now suppose selection_header is absent. Both versions break out to the missing-id path and throw "Missing required view with ID: " with a name ending in id/selection_header.

A test should inflate a tree where one id carries the wrong class and check three things: the exception type, that the message contains the id's entry name, and that an earlier missing id still wins over a later wrong-typed one.

@@ -90,19 +90,19 @@
     int id;
     missingId: {
       id = R.id.app_limit_container;
-      FrameLayout appLimitContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appLimitContainer = findTypedView(rootView, id, FrameLayout.class);
       if (appLimitContainer == null) {
         break missingId;
       }
 
       id = R.id.lv_all_apps;
-      ConstraintLayout lvAllApps = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lvAllApps = findTypedView(rootView, id, ConstraintLayout.class);
       if (lvAllApps == null) {
         break missingId;
       }
 
       id = R.id.selection_header;
-      CardView selectionHeader = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView selectionHeader = findTypedView(rootView, id, CardView.class);
       if (selectionHeader == null) {
         break missingId;
       }
@@ -119,13 +119,13 @@
       SyncHeaderBinding binding_toolbar = SyncHeaderBinding.bind(toolbar);
 
       id = R.id.tv_all_apps;
-      AppCompatTextView tvAllApps = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAllApps = findTypedView(rootView, id, AppCompatTextView.class);
       if (tvAllApps == null) {
         break missingId;
       }
 
       id = R.id.tv_categories;
-      AppCompatTextView tvCategories = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCategories = findTypedView(rootView, id, AppCompatTextView.class);
       if (tvCategories == null) {
         break missingId;
       }
@@ -138,4 +138,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * of another class throws a ClassCastException that names the id, so a wrong widget in the
+   * layout is as easy to trace as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
